Reading a child question's HTML answer quietly wipes out the user's option answer whenever no HTML answer is set. The result of reading the option answer therefore depends on which getter ran first, and anything that walks the getters, such as a JSON serializer, can change the object just by reading it. Reading should never modify the question: the option answer should stay as it was set, whatever order the getters run in. Callers that really want the option answer dropped when no HTML answer exists should have to ask for that explicitly.

Today getHtmlUserAnswer is not a plain getter. When htmlUserAnswer is null it assigns null to userAnswerOption before returning. The class header and the field comment already warn about this, and the getter's own comment gives the order-dependent example. Documenting the trap does not remove it. ChildQuestion is a data entity that QuestionData holds in a list, and a getter that mutates a sibling field is the kind of thing that goes wrong far from this class.

The most likely victim is serialization. Bean-style JSON libraries usually discover properties through get methods, and several visit them in alphabetical order. htmlUserAnswer sorts before userAnswerOption. A serializer of that kind would probably call getHtmlUserAnswer first, clear the option answer, and then write userAnswerOption as null. That changes both the output and the in-memory object. A debugger or a logging call that evaluates the getter has the same effect. None of these callers intend a write.

Here is a concrete case. Take htmlUserAnswer null and userAnswerOption "[1]". Today, calling getHtmlUserAnswer and then getUserAnswerOption yields null and then null, and the field stays null afterwards. After the fix the same sequence yields null and then "[1]", and the object is unchanged. Now take htmlUserAnswer "<p>A</p>" and userAnswerOption "[1]". The results are "<p>A</p>" and "[1]" before and after, because the condition never fires in that case.

The fix makes getHtmlUserAnswer return htmlUserAnswer and nothing else. I considered moving the reset into setHtmlUserAnswer, so that setting null would clear the option. That only moves the hidden coupling from a getter to a setter. It also breaks the order in which a deserializer fills fields: userAnswerOption could be set and then wiped when htmlUserAnswer is set to null. I also considered simply dropping the behaviour. Some code may rely on the pairing, though. buildChildQuestionsHtml in the homework presenter probably reads the HTML answer and may expect the option answer to be gone when there is no HTML. So I keep the pairing available as an explicit, separately named method. It clears userAnswerOption only when htmlUserAnswer is null and reports whether it changed anything. Its name does not start with get or is, so bean introspection will not pick it up.

The explicit method returns a boolean, true only when it actually cleared a non-null option. A caller can then tell a real reconciliation from a no-op. When htmlUserAnswer is non-null it leaves everything alone, which matches the guard in the old getter. When both fields are null it returns false and changes nothing, which is observably the same as the old assignment of null to null.

The comments have to follow the code. The class header currently says that everything apart from getHtmlUserAnswer is a plain getter and setter holder. That becomes false, so it should say that all getters are side-effect free and mention the explicit reconciliation. The comment on userAnswerOption says the getter can reset it and that a set value is lost once the HTML answer is read. That comment has to be rewritten. The old comment on getHtmlUserAnswer describes the side effect and goes away. getUserAnswerOption should say that it returns the last value given to the setter whatever else has been read. That is now the contract callers can rely on.

Whether any caller depended on the silent reset still has to be checked, starting with the presenter that builds child question HTML. Where it did, that caller should call the new method before reading the option answer, rather than relying on the getter order. No stored or server-facing format changes, and the field names stay the same. The only output difference is for a serializer that used to emit a cleared userAnswerOption: it now emits the value that was actually set. That is the point of the task.

A test should pin down three things. The first is order independence: with htmlUserAnswer null and userAnswerOption "[1]", reading getHtmlUserAnswer and then getUserAnswerOption returns "[1]". The second is that the explicit method returns true and leaves userAnswerOption null in that state, and returns false on a second call. The third is that with htmlUserAnswer "<p>A</p>" the explicit method returns false and "[1]" survives.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one child question: its content, answer option text and counts,
  * identifiers, display type, correct result and the user's answer in several forms (option string,
- * HTML, JSON and plain). Apart from getHtmlUserAnswer it is a plain getter and setter holder. It
- * does not implement Serializable and has no toString.
+ * HTML, JSON and plain). All getters are free of side effects, so reading fields in any order
+ * (for example by a serializer) never changes the object. Dropping an option answer that has no
+ * HTML form is an explicit call, not a by-product of reading. It does not implement Serializable
+ * and has no toString.
  */
 package com.fennorix.teacher.business.common.entity;
 
@@ -21,8 +23,8 @@
     private String tqtid;
     private String correctResult;
     /**
-     * Can be reset by getHtmlUserAnswer as well as by its own setter, so a value set here is lost
-     * once the HTML answer is read while htmlUserAnswer is null.
+     * Changed only by its own setter and by the explicit reconciliation with htmlUserAnswer; reading
+     * the HTML answer leaves it untouched.
      */
     private String userAnswerOption;
     private String htmlUserAnswer;
@@ -30,16 +32,26 @@
     private String answer;
 
     /**
-     * Reading the HTML answer has a side effect: when htmlUserAnswer is null, userAnswerOption is
-     * set to null before returning. Call order therefore matters. For example, with htmlUserAnswer
-     * null and userAnswerOption set to [1], getUserAnswerOption returns [1] if called first, but
-     * returns null if called after this getter.
+     * Returns the user's answer as HTML, or null when none has been set. Reading it changes no
+     * other field; userAnswerOption keeps whatever value it was given.
      */
     public String getHtmlUserAnswer() {
-        if (htmlUserAnswer == null) {
+        return htmlUserAnswer;
+    }
+
+    /**
+     * Clears userAnswerOption when no HTML answer is present, so that an option answer is never
+     * kept without its HTML form. Callers that depend on this pairing must call it explicitly; it
+     * is never triggered by reading a getter.
+     *
+     * @return true if userAnswerOption held a value and was cleared by this call
+     */
+    public boolean dropUserAnswerOptionWithoutHtml() {
+        if (htmlUserAnswer == null && userAnswerOption != null) {
             userAnswerOption = null;
+            return true;
         }
-        return htmlUserAnswer;
+        return false;
     }
 
     public String getAnswer() {
@@ -139,6 +151,10 @@
         return correctResult;
     }
 
+    /**
+     * Returns the last value given to setUserAnswerOption, unless it has been explicitly dropped;
+     * the result does not depend on which other getters were called before.
+     */
     public String getUserAnswerOption() {
         return userAnswerOption;
     }
